An observer built with a selector outside 0 to 7 is accepted silently. Its first value then goes to the expired-ticket refresh handler and fails with a confusing cast error. Such selectors should be rejected clearly when the observer is created.

Today the constructor stores any int as `selector`. The switch in `onChanged` lists cases 0 to 6, and every other value falls into `default`, which casts the target to `ExpiredTicketTransitListFragment` and the value to `Boolean`. Selector 7 is the one these lines intend for that handler. But 8, -1 or any other stray number also ends up there. Nothing goes wrong until the LiveData emits. Then a ClassCastException names the expired-ticket fragment, though the caller never meant to reach it.

I want to check the selector once, in the constructor, against a private `LAST_SELECTOR` of 7. An invalid value then fails where the observer is made, and the message names the bad number and the allowed range. I could instead throw only in `onChanged`. That still defers the failure to the first emission, far from the mistake. I could also check both target and selector types up front, but the selector-to-type mapping lives in the switch, and copying it would be more code that has to stay in sync. The range check is cheap and covers the real gap.

I also give selector 7 its own `case 7` label, so the switch says which value it serves. The `default` branch then throws IllegalStateException. The constructor guard makes that branch unreachable, but it no longer routes unknown values to a real handler if the bound and the cases ever drift. The comment at the top of the switch claims 7 falls to default, so it has to change to say 0 to 7 are listed and other values are rejected. The constructor gets a short doc on the new exception. Valid callers passing 0 to 7 behave exactly as before.

For example, `new VehicleObserver(scannerFragment, 8)` is built fine today, and its first value throws a ClassCastException from the cast to `ExpiredTicketTransitListFragment`. Under the new lines the constructor throws IllegalArgumentException with "Unknown selector 8; expected 0 to 7". With selector 7 and a `Boolean` value, `dispatchRefreshingChanged` still runs. A test should pin down both bounds: -1 and 8 throw, while 0 and 7 construct and dispatch.

@@ -33,14 +33,23 @@
      */
     public final Object target;
 
+    /** Highest selector that onChanged dispatches; valid selectors run from 0 to this value. */
+    private static final int LAST_SELECTOR = 7;
+
+    /**
+     * @throws IllegalArgumentException if the selector is not between 0 and 7
+     */
     public VehicleObserver(Object obj, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + "; expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.target = obj;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Selectors 0 to 6 are listed; any other value, such as 7, falls to the default branch.
+        // Selectors 0 to 7 are listed; the constructor rejects any other value.
         switch (this.selector) {
             case 0:
                 AddVehicleFragment.onVehicleLoaded((AddVehicleFragment) this.target, (IdentifiedVehicle) obj);
@@ -69,9 +78,11 @@
                 return;
             // Here the target must be an ExpiredTicketTransitListFragment and the value a Boolean
             // refreshing flag.
-            default:
+            case 7:
                 ExpiredTicketTransitListFragment.dispatchRefreshingChanged((ExpiredTicketTransitListFragment) this.target, (Boolean) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
